A failed save is always reported as the plain generic error. When the bridge refuses for no specific reason, or no errors come back at all, the error translation always yields the generic banner. The enum already has a dedicated "save failed" message, but callers have no way to get it. Screens that save should be able to name their own fallback message. Full-bridge and unreachable-bridge cases must keep their specific messages, and every existing call must behave as it does today.

Both translation helpers fall back to GENERIC. `fromErrors` walks the list and returns NO_CONNECTION at the first error that is not a `ClipError`, and MANAGE_REQUIRED at the first `ClipError` whose type is `RESOURCE_TABLE_FULL`. In every other case it ends with `return GENERIC;`, including an empty list. `fromErrorType` is a one-liner with the same shape: a full resource table gives MANAGE_REQUIRED and anything else gives GENERIC. Meanwhile SAVE_FAILED sits in the enum and neither helper can ever produce it. Many callers translate errors from a save: the routine save controller, the timer and personal routine editors, the room and sensor editors. They probably want to say that the save failed rather than show the vague generic text. Today they would have to re-implement the bridge-error inspection to get it.

I want the fallback to be a choice the caller makes, not a fixed constant. I will add a two-argument form of each helper that takes the `ErrorMessage` to use when nothing more specific applies. The existing one-argument forms then delegate with GENERIC. I considered adding a dedicated "for save" helper that hard-wires SAVE_FAILED. A caller-chosen fallback is just as small, though, and it also covers screens that might prefer another message, such as LIGHTS_NOT_FOUND. I also considered changing the loop so a full table anywhere in the list beats an earlier non-`ClipError`. That would change results existing callers get today, and it is not what this option is about, so the loop stays as it is.

NO_CONNECTION and MANAGE_REQUIRED keep priority over the fallback, because they tell the user something actionable. The empty-list case also returns the fallback, consistent with the old behaviour of returning GENERIC. This matters for the home-location screen, which deliberately passes an empty list. Through the one-argument form it still receives GENERIC. Some callers report `null` to mean success and only translate when the list is non-empty, so the helper should keep returning a real message. I will document the fallback as non-null rather than add a guard. I will also keep the comment on the existing `fromErrors`, since the generic result now comes from delegation.

Take a list holding a single `ClipError` whose type is not `RESOURCE_TABLE_FULL`. Today `fromErrors(list)` gives GENERIC, and it still does. `fromErrors(list, SAVE_FAILED)` gives SAVE_FAILED. If that same call receives a list whose first entry is a plain non-clip `HueError`, it still gives NO_CONNECTION. `fromErrorType(RESOURCE_TABLE_FULL, SAVE_FAILED)` gives MANAGE_REQUIRED, and any other type with SAVE_FAILED gives SAVE_FAILED.

Tests should pin down these cases. The one-argument forms must be unchanged for an empty list, a full table and a non-clip error. With a custom fallback, the fallback must appear only when neither specific case applies. That includes the empty list, where `fromErrors(emptyList, SAVE_FAILED)` returns SAVE_FAILED. No caller has to change, and the save screens can opt in one by one.

@@ -39,6 +39,14 @@
 
     /** The bridge refused (its own errors; a full bridge asks to manage its resources) or was not reached. */
     public static ErrorMessage fromErrors(Iterable<HueError> errors) {
+        return fromErrors(errors, GENERIC);
+    }
+
+    /**
+     * The bridge refused (its own errors; a full bridge asks to manage its resources) or was not reached.
+     * Any other refusal, and no errors at all, gives the (non-null) fallback, e.g. SAVE_FAILED when saving.
+     */
+    public static ErrorMessage fromErrors(Iterable<HueError> errors, ErrorMessage fallback) {
         for (HueError error : errors) {
             if (!(error instanceof ClipError)) {
                 return NO_CONNECTION;
@@ -47,12 +55,20 @@
                 return MANAGE_REQUIRED;
             }
         }
-        return GENERIC;
+        return fallback;
     }
 
     /** The bridge refused with this type of error: a full bridge asks to manage its resources. */
     public static ErrorMessage fromErrorType(ErrorType errorType) {
-        return errorType == ErrorType.RESOURCE_TABLE_FULL ? MANAGE_REQUIRED : GENERIC;
+        return fromErrorType(errorType, GENERIC);
+    }
+
+    /**
+     * The bridge refused with this type of error: a full bridge asks to manage its resources,
+     * any other type gives the (non-null) fallback.
+     */
+    public static ErrorMessage fromErrorType(ErrorType errorType, ErrorMessage fallback) {
+        return errorType == ErrorType.RESOURCE_TABLE_FULL ? MANAGE_REQUIRED : fallback;
     }
 
     public int getMessageRes() {
